The friend limit arrives as a string field on the user entity. Each screen that wants to enforce or show it has to parse that string itself and decide what to do when it is empty or not a number. The entity should offer the limit as an integer with a caller-chosen fallback. It should also answer whether a given friend count has already reached that limit.

Today the entity stores `maxFriend` as a plain `String` and exposes only `getMaxFriend` and `setMaxFriend`. Nothing says what the value means or what form it takes. It is filled from server data like the other string fields, so it may be null, blank, padded with spaces or simply not numeric. Anyone who wants to compare it with the current number of friends has to call `Integer.parseInt` and handle `NumberFormatException` themselves. Different callers will likely settle on different fallbacks. That kind of per-caller parsing is the gap I want to close, and the entity that owns the field is the natural place for it.

I don't want to change the type of `maxFriend` or the behaviour of `getMaxFriend`. The value is probably populated by a JSON mapper that fills these fields as strings, and subclasses such as `FElementEntity` inherit the field, so the stored form and the existing accessors stay exactly as they are. Instead I add two read-only helpers next to the existing pair. The first, `getMaxFriendCount(int defaultValue)`, parses the trimmed string and returns the caller's default when the field is null or not a number. The caller picks the default because only the caller knows whether "unknown" should mean zero, unlimited or something else. The second, `isFriendLimitReached(int currentFriendCount)`, handles the common question directly. It parses with a default of -1 and treats any negative result as "no limit". So a missing or garbled value never blocks adding friends.

For the edge cases, I trim the string so a value like " 50 " parses. A value of "0" is a real limit of zero, so any count of zero or more counts as reached. That follows the stored number literally rather than guessing that zero means unlimited. Negative numbers from the server fall into the same "no limit" case as unparsable ones. Values too large for an int throw `NumberFormatException` from `parseInt`, so they return the default as well.

Some examples with `maxFriend` set to "200". Today a caller gets the string "200" and must parse it. With the helpers, `getMaxFriendCount(0)` returns 200, `isFriendLimitReached(199)` is false and `isFriendLimitReached(200)` is true. With `maxFriend` set to "abc", `getMaxFriendCount(10)` returns 10 and `isFriendLimitReached(1000)` is false. I also add a short comment on the field saying it holds a string that may be empty or non-numeric, so readers understand why the parsing helpers exist.

A test should pin down the null, blank, padded, non-numeric, zero and negative cases for both methods, plus the boundary where the count equals the limit. It should also check that `getMaxFriend` still returns the raw string unchanged.

@@ -20,6 +20,7 @@
 	protected String userAvatarFileName;
 	protected String whatsUp;
 	protected String userDesc;
+	/** 最大好友数（以字符串形式保存，可能为空或非数字） */
 	protected String maxFriend;
 	protected String token;
 	/** 好友请求时的附言等扩展信息 */
@@ -94,6 +95,27 @@
 	public void setMaxFriend(String maxFriend) {
 		this.maxFriend = maxFriend;
 	}
+	/**
+	 * 将最大好友数解析为整数.
+	 *
+	 * @param defaultValue 最大好友数为空或非数字时返回的值
+	 */
+	public int getMaxFriendCount(int defaultValue) {
+		if (maxFriend == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(maxFriend.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * 好友数是否已达上限；最大好友数无法解析或为负数时视为不限制.
+	 */
+	public boolean isFriendLimitReached(int currentFriendCount) {
+		int max = getMaxFriendCount(-1);
+		return max >= 0 && currentFriendCount >= max;
+	}
 	public String getToken() {
 		return token;
 	}
